The completed-order screen loads its details only once, when it opens. If finance confirms the order or the payment is recorded while the user is elsewhere, the screen keeps showing the old state until it is reopened. It also cannot simply be reloaded, because each response adds its rows on top of the existing ones.

The screen should refresh whenever the user comes back to it. Each load should replace what is shown. Missing or not-yet-set header values should show a placeholder rather than crash. An empty response should clear the screen and say so. The copy button should refuse when there is no order number.

Today initData builds the presenter and calls orderDetailsPresenter.loadDetails() exactly once. The presenter answers through showOrderDetails. Nothing asks for the details again during the activity's lifetime. For a completed order that is a real gap. The finance confirm date and payment type are the values most likely to change after the order is placed, and the user only sees them change by leaving and reopening the screen.

The obvious trigger for a reload is the user coming back to the screen. onRestart runs only after the activity has been stopped and is about to become visible again, never on the very first start. Overriding it to call loadDetails() a second time therefore leaves the initial load in initData as the single first request and adds no double load on open. I prefer it to onResume for that reason. onResume would also fire right after initData and send two requests at startup. I keep a cheap check that the presenter exists before using it.

A reload on its own would make things worse. showOrderDetails does orderDataList.addAll(detail.getData()) with no clear, and the comment above it even says it appends to whatever the list already holds. So showOrderDetails has to replace rather than append. I clear orderDataList at the top of the method, before the emptiness check, so both branches start from an empty list. When two loads overlap, say a slow first request and a quick return to the screen, the last response to arrive wins and nothing doubles up.

Take an example. The first load returns two entries, so the list holds two rows. The user leaves and comes back, and the reload returns the same two entries. Under the present lines the list would grow to four rows with every item shown twice. Under the new lines it is cleared and refilled, so it holds two rows again.

The empty case also changes meaning. Today, if detail.getData() is empty, the if-block is skipped and nothing on screen changes. That is harmless on the first load, because the layout's defaults stay. After a refresh, though, stale rows and stale header values from an earlier response would stay on screen with nothing to say they are out of date. So the empty branch now clears the rows, resets the header and summary fields, calls notifyDataSetChanged, and shows a short toast, 暂无订单详情. That is a visible change: an empty answer now blanks the screen instead of being ignored.

The reset lives in its own method because two places need it. The empty branch uses it, and initData calls it before the first request so the fields show a consistent placeholder while loading instead of whatever text the layout carries. The four header fields get a placeholder of "--", held in a private constant. The money fields get "￥0.00" and "-￥0.00". That matches the "-￥0.00" the discount line already uses when there is no coupon.

The header fields are the next problem. activityCompleteDetailsTimeTv is filled with getFinanceConfirmDate().toString() and activityCompleteDetailsPay with getPaymentTypeId().toString(). The finance confirm date is exactly the value that probably stays unset until finance acts. A reload before confirmation would therefore likely throw from toString on a null and take the screen down. That is the very situation the refresh is meant to show. I route all four header values through a small display helper. It returns the placeholder for null or blank values and the value's own text otherwise. It does not trim non-blank values, so anything that displays today displays exactly the same.

I leave the money lines alone. tvOldMoney, tvAllMoney and the coupon line build their text by string concatenation, which never throws, and their formatting is outside what this task is about. Changing how "￥" plus a missing value looks would be a separate decision.

The copy button reads the displayed order number. That is still right, because the on-screen number and not the OrderId extra is what the user sees. But with a placeholder, or before any response arrives, it would happily copy "--" or an empty string and report 复制成功. So I read the trimmed text once. If it is empty or equals the placeholder, I show 订单号为空 and break out of the switch without touching the clipboard. Otherwise I copy that same string as before. Reading the text once also means the value checked is the value copied. The check needs TextUtils, so I import android.text.TextUtils. The platform provides it, and the display helper uses it as well.

Callers are unaffected in shape. MyOrderAdapter opens this activity for any order that is not unpaid, and the generated binding calls onClick and binds the same views. Neither depends on the new members. The public methods keep their signatures, and onRestart is a normal lifecycle override. Since the binding class is probably generated from the annotations, and I add no bound views, it needs no change.

Comments have to follow the behaviour. The header comment says showOrderDetails adds all entries to the list, and the inline comment says it appends. Both become false, so I rewrite them to describe replacement, the cleared screen on an empty response, the reload on return and the copy refusal. The note on the confirm date and payment type being shown via toString also gains the placeholder.

Here is a second example. Say a response holds one entry with a create date, an order id and payment type id 2, but no finance confirm date yet. Today the toString call on the missing confirm date would probably throw, and the payment field would never be reached. With the new lines the time and code fields show their values, the confirm field shows "--" and the pay field shows "2". The copy button then copies the real order id.

A test should pin down several things. Two successive non-empty responses leave the adapter with the size of the last response, not the sum. A non-empty response followed by an empty one leaves zero rows, "--" in all four header fields and the zero amounts. A null or blank finance confirm date renders as "--" without an exception. With "--" in the code field, pressing copy leaves the clipboard untouched. Finally, onRestart triggers exactly one more loadDetails call, and a fresh start triggers only the one from initData.

@@ -2,8 +2,9 @@
  * Shows a completed order. initData reads the OrderId and State extras, sets up a RecyclerView
  * backed by orderDataList, and asks OrderDetailsPresenter to load the details. The presenter
  * replies through showOrderDetails. That method fills the money, time, order-number and payment
- * fields from the first data entry and adds all entries to the list. The copy button puts the
- * displayed order number on the clipboard.
+ * fields from the first data entry and replaces the list with all entries, or clears the rows and
+ * fields when there are none. Returning to the screen loads the details again. The copy button puts
+ * the displayed order number on the clipboard, unless there is none yet.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,10 @@
     private OrderDetailsPresenter orderDetailsPresenter;
     private String orderId;
     private String state;
+    /**
+     * Shown in header fields that have no value yet, for example before finance confirms the order.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public int getLayoutId() {
@@ -82,8 +88,20 @@
         // own.
         rvPackage.setNestedScrollingEnabled(false);
         orderDetailsPresenter = new OrderDetailsPresenter(this, orderId, state);
+        resetOrderSummary();
         orderDetailsPresenter.loadDetails();
+    }
 
+    /**
+     * Loads the details again when the user comes back, so a finance confirmation or payment
+     * recorded in the meantime shows up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderDetailsPresenter != null) {
+            orderDetailsPresenter.loadDetails();
+        }
     }
 
     @OnClick({R.id.top_title_back, R.id.activity_complete_details_copy})
@@ -93,9 +111,15 @@
                 finish();
                 break;
             case R.id.activity_complete_details_copy:
+                String orderCode = activityCompleteDetailsCode.getText().toString().trim();
+                // Nothing to copy before an order number has been shown.
+                if (TextUtils.isEmpty(orderCode) || EMPTY_TEXT.equals(orderCode)) {
+                    Toast.makeText(getBaseContext(), "订单号为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the trimmed order number shown on screen, not the OrderId extra.
-                ClipData myClip = ClipData.newPlainText("Label", activityCompleteDetailsCode.getText().toString().trim());
+                ClipData myClip = ClipData.newPlainText("Label", orderCode);
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(getBaseContext(), "复制成功", Toast.LENGTH_LONG).show();
                 break;
@@ -105,8 +129,10 @@
 
     @Override
     public void showOrderDetails(ZYOrderDetails detail) {
-        // Nothing on screen changes when the data list is empty. Otherwise the first entry
+        // Every response replaces what is on screen, so a reload never duplicates rows. An empty
+        // data list clears the rows and resets the fields. Otherwise the first entry
         // supplies every header and summary value.
+        orderDataList.clear();
         if (UiUtils.isNotEmpty(detail.getData())) {
             // The discount shows the first coupon's getJian value with a "-￥" prefix. With no
             // coupon it shows "-￥0.00".
@@ -117,14 +143,42 @@
             }
             tvOldMoney.setText("￥" + detail.getData().get(0).getCash());
             tvAllMoney.setText("￥" + detail.getData().get(0).getShiJiJinEShu());
-            // Appends to whatever the list already holds before refreshing the adapter.
+            // The list was cleared above, so these entries replace the previous rows.
             orderDataList.addAll(detail.getData());
             packageAdapter.notifyDataSetChanged();
-            activityCompleteDetailsTime.setText(detail.getData().get(0).getCreateDate());
-            activityCompleteDetailsCode.setText(detail.getData().get(0).getOrderId());
-            // The confirm date and payment type are shown via toString.
-            activityCompleteDetailsTimeTv.setText(detail.getData().get(0).getFinanceConfirmDate().toString());
-            activityCompleteDetailsPay.setText(detail.getData().get(0).getPaymentTypeId().toString());
+            activityCompleteDetailsTime.setText(displayText(detail.getData().get(0).getCreateDate()));
+            activityCompleteDetailsCode.setText(displayText(detail.getData().get(0).getOrderId()));
+            // The confirm date and payment type are shown via toString, or as EMPTY_TEXT when unset.
+            activityCompleteDetailsTimeTv.setText(displayText(detail.getData().get(0).getFinanceConfirmDate()));
+            activityCompleteDetailsPay.setText(displayText(detail.getData().get(0).getPaymentTypeId()));
+        } else {
+            resetOrderSummary();
+            packageAdapter.notifyDataSetChanged();
+            Toast.makeText(getBaseContext(), "暂无订单详情", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the header and summary fields back to their placeholder values.
+     */
+    private void resetOrderSummary() {
+        activityCompleteDetailsTime.setText(EMPTY_TEXT);
+        activityCompleteDetailsCode.setText(EMPTY_TEXT);
+        activityCompleteDetailsTimeTv.setText(EMPTY_TEXT);
+        activityCompleteDetailsPay.setText(EMPTY_TEXT);
+        tvOldMoney.setText("￥0.00");
+        tvYouHuiMoney.setText("-￥0.00");
+        tvAllMoney.setText("￥0.00");
+    }
+
+    /**
+     * Text for a header field: the value's own text, or EMPTY_TEXT when it is unset or blank.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_TEXT : text;
+    }
 }
